The face-feature screen does not reliably give its caller exactly one answer. If detection reports a feature more than once before the screen closes, or an error arrives after a result, the caller is answered again. If the screen is destroyed for any other reason, such as a rotation or the system tearing it down, the caller never hears anything and keeps waiting. A rotation also loses the caller for good, so the recreated screen falls back to toasts. Every caller should get exactly one outcome, and a configuration change should not cost the caller its answer.

Today the screen takes its callback out of ArcfaceAction.FUTURE_CALL_BACK_MAP in initData and keeps it in callBack. Each outcome handler has the same shape. onGetFaceFuture, onRequestPermissionFailed, onActiveError and onInitEngineError each check callBack, call it or show a toast, and then call finish(). None of them clears callBack. Only notifyCancelled clears it, and it also relies on isFinishing() to avoid a cancel report once a result has gone out.

That gives two separate gaps. The first is repeated answers. finish() does not stop anything right away. It only asks for the activity to be torn down later. Detection is probably driven by camera frames in the base wrapper, so onGetFaceFuture can plausibly fire again before teardown. Each call encodes the bytes and calls callBack.onResponse again. An engine or activation error that arrives after a success would also go to onFailure on a caller that has already been given a result. Take futureBytes of {1, 2, 3}, delivered twice. Today the caller receives {"faceFeature":"AQID"} twice and finish() runs twice. What I want is one onResponse with that object and nothing after it.

The second gap is silence. If the activity goes away without passing through any handler, nobody tells the caller. That happens on a configuration change, and also when the system destroys the screen or the base class finishes it along some path this subclass does not override. The callback already left the shared map through remove, so it exists only in this instance's field and dies with it. Whoever started the flow through FaceFutureActivity.go from ArcfaceAction then waits forever.

Rotation makes this worse. Android destroys the old instance and builds a new one from the same intent. The new initData reads the same uuid, but the map no longer holds anything under it, so callBack stays null. Every outcome in the new instance then goes to the toast branch. A user can finish detection successfully and the caller still gets nothing.

My fix is to make "answered" an explicit state of the screen. I add a boolean, answered, which the first outcome sets. I route every outcome through two private helpers, answerSuccess and answerFailure. Each helper returns at once if answered is already set. Otherwise it sets the flag, takes callBack into a local, nulls the field, and then calls the local or shows the toast, and finally calls finish(). This is the same take-then-clear move notifyCancelled already makes to stop back and cancel from reporting twice, now applied to every path.

The failure messages, the -1 code, the "faceFeature" key, the NO_WRAP encoding and the toast texts all stay as they are. Callers see the same payloads, only never more than once.

onGetFaceFuture also checks answered before encoding, so a late frame does not even build the Base64 string. The three failure handlers shrink to a single answerFailure call with the same message they build today. The permission failure passes getString(R.string.toast_no_permission). The activation failure passes getString(R.string.str_init_failed, errorCode). The engine failure passes errorMsg.

I did think about keeping isFinishing() as the guard everywhere instead of adding a flag. It is not enough. isFinishing() is true both when we have answered and when something else finished the screen without answering. Using it would leave exactly the silent case untouched. A flag that only an answer sets tells those two situations apart.

notifyCancelled now also goes through the flag. If answered is set, it does nothing. Otherwise it sets the flag, takes and clears callBack, and reports detect_progress_break when there was a callback. It still shows no toast when there is no callback, because cancelling never showed one before. So back followed by cancel still reports once, and a cancel after a result still reports nothing. That is why the isFinishing() check can go. Its job is now done more exactly by the flag. The one case where it used to stay quiet is a cancel while the screen is finishing without any answer, and that case now reports a cancellation. That is the intended behaviour.

For the silent teardown I override onDestroy. If callBack is still set there, nobody has answered. There are two cases. When isChangingConfigurations() is true and the uuid is not empty, the screen is about to be recreated. I put the callback back into FUTURE_CALL_BACK_MAP under the same uuid and clear the field, and the next instance's initData removes it again as it does today. In every other case I call notifyCancelled, so the caller hears detect_progress_break instead of nothing.

To put the callback back I need the uuid. The local variable in initData therefore becomes a private field, uuid. The comment about remove is still mostly true and I extend it to mention the one hand-back. FUTURE_CALL_BACK_MAP is probably a plain Map keyed by that uuid, since remove(uuid) returns a ResponseCallback<JsonObject>. A put with the same key and value types should therefore fit. That is worth confirming against ArcfaceAction.

Ordering matters here. On a configuration change Android calls onDestroy on the old instance before onCreate on the new one, so the callback is back in the map when the new initData reads it. I declare onDestroy public. That is a legal widening of Activity's protected method, and it stays valid whether or not the wrapper base class re-declares it. super.onDestroy() still runs last.

For the normal back path nothing changes from the caller's point of view. onBackPressed calls notifyCancelled, which answers and clears callBack, and then super.onBackPressed() probably finishes the screen. onDestroy then finds callBack null and does nothing more. A test that opens the capture screen and calls screen.onBackPressed() should still see exactly one cancellation failure. A screen opened without a uuid should still produce no callback and no exception.

Tests should pin down several things. Two onGetFaceFuture calls with {1, 2, 3} should give one onResponse carrying "AQID". A success followed by onActiveError should give no onFailure. Destroying a screen that has not answered should give one onFailure with the detect_progress_break text. A destroy during a configuration change should leave the callback back in the map under its uuid, with no failure reported. With no callback registered, a repeated success should toast only once.

@@ -26,9 +26,22 @@
 public class FaceFutureActivity extends BaseFaceDetectWrapperActivity {
     /**
      * Stays null when the uuid is empty or nothing is registered under it, which sends each
-     * outcome to the toast branch.
+     * outcome to the toast branch. Cleared as soon as the caller has been answered, so a later
+     * outcome cannot reach it a second time.
      */
     public ResponseCallback<JsonObject> callBack = null;
+
+    /**
+     * The uuid the callback was registered under, kept so the callback can be handed back to the
+     * map when the screen is recreated for a configuration change.
+     */
+    private String uuid = null;
+
+    /**
+     * Set by the first outcome. Detection may report again before finish takes effect, and every
+     * later report is ignored, toast included.
+     */
+    private boolean answered = false;
 
     public static void go(Context context, String uuid) {
         Intent intent = new Intent(context, FaceFutureActivity.class);
@@ -41,26 +54,24 @@
         super.initData();
         Intent intent = getIntent();
         activeCode = -1;
-        String uuid = intent.getStringExtra("uuid");
+        uuid = intent.getStringExtra("uuid");
         if (!TextUtils.isEmpty(uuid)) {
             // remove takes the callback out of the shared map, so only this activity can answer
-            // it.
+            // it. onDestroy puts it back only when the screen is about to be recreated.
             callBack = ArcfaceAction.FUTURE_CALL_BACK_MAP.remove(uuid);
         }
     }
 
     @Override
     public void onGetFaceFuture(byte[] futureBytes) {
+        if (answered) {
+            return;
+        }
         // NO_WRAP produces the encoding on a single line with no line breaks.
         String face64 = Base64.encodeToString(futureBytes, Base64.NO_WRAP);
-        if (callBack != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("faceFeature", face64);
-            callBack.onResponse(jsonObject);
-        } else {
-            toast(getString(R.string.face_detect_success));
-        }
-        finish();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("faceFeature", face64);
+        answerSuccess(jsonObject);
     }
 
     @Override
@@ -75,32 +86,17 @@
 
     @Override
     public void onRequestPermissionFailed() {
-        if (callBack != null) {
-            callBack.onFailure(-1, getString(R.string.toast_no_permission), null);
-        } else {
-            toast(getString(R.string.toast_no_permission));
-        }
-        finish();
+        answerFailure(getString(R.string.toast_no_permission));
     }
 
     @Override
     public void onActiveError(int errorCode) {
-        if (callBack != null) {
-            callBack.onFailure(-1, getString(R.string.str_init_failed, errorCode), null);
-        } else {
-            toast(getString(R.string.str_init_failed, errorCode));
-        }
-        finish();
+        answerFailure(getString(R.string.str_init_failed, errorCode));
     }
 
     @Override
     public void onInitEngineError(String errorMsg) {
-        if (callBack != null) {
-            callBack.onFailure(-1, errorMsg, null);
-        } else {
-            toast(errorMsg);
-        }
-        finish();
+        answerFailure(errorMsg);
     }
 
     @Override
@@ -115,14 +111,70 @@
         super.onClickCancel(v);
     }
 
+    @Override
+    public void onDestroy() {
+        // Reaching here with callBack still set means nobody answered the caller yet.
+        if (callBack != null) {
+            if (isChangingConfigurations() && !TextUtils.isEmpty(uuid)) {
+                // The recreated screen takes it back out again in initData.
+                ArcfaceAction.FUTURE_CALL_BACK_MAP.put(uuid, callBack);
+                callBack = null;
+            } else {
+                notifyCancelled();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void notifyCancelled() {
-        // Clearing callBack before calling it keeps back plus cancel from reporting twice. The
-        // isFinishing check stops a cancel failure after onGetFaceFuture has already answered and
-        // called finish.
-        if (callBack != null && !isFinishing()) {
-            ResponseCallback<JsonObject> cb = callBack;
-            callBack = null;
+        // Only an unanswered caller hears about the cancel, and answering clears callBack, so back
+        // plus cancel, or a cancel after a result, reports nothing more. No toast without a caller.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ResponseCallback<JsonObject> cb = callBack;
+        callBack = null;
+        if (cb != null) {
             cb.onFailure(-1, getString(R.string.detect_progress_break), null);
         }
     }
+
+    /**
+     * Hands the result to the caller, or shows the success toast when there is none, then ends
+     * the screen. Does nothing once an outcome has been reported.
+     */
+    private void answerSuccess(JsonObject result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ResponseCallback<JsonObject> cb = callBack;
+        callBack = null;
+        if (cb != null) {
+            cb.onResponse(result);
+        } else {
+            toast(getString(R.string.face_detect_success));
+        }
+        finish();
+    }
+
+    /**
+     * Reports the failure to the caller, or shows it as a toast when there is none, then ends the
+     * screen. Does nothing once an outcome has been reported.
+     */
+    private void answerFailure(String message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ResponseCallback<JsonObject> cb = callBack;
+        callBack = null;
+        if (cb != null) {
+            cb.onFailure(-1, message, null);
+        } else {
+            toast(message);
+        }
+        finish();
+    }
 }
